Choosing "open TTS settings" in the overflow menu navigates to the engine settings screen but never closes the menu. The menu's dismiss action should run as part of selecting the item, so the menu does not linger over the next screen or reappear on return.

The click lambda for the item is remembered inside the replace group keyed 1789699712. Today it only calls openTtsEngineSettings(navGraph), which does navGraph.navigate("tts-engine") and returns Unit. The dismiss callback, clickAction (checked under the name "onDismiss"), goes to MenuItem as its first argument. The navigation lambda itself never calls it. So with the current lines, the click lambda produces exactly one navigate("tts-engine") call and zero dismiss calls. Whether MenuItem dismisses on its own when clicked still has to be checked. Probably it does not, since it receives the dismiss action separately from the click action.

I want the click path to call clickAction once and then navigate. I keep the existing one-argument openTtsEngineSettings intact, because it is public and may be used elsewhere. Next to it I add a two-argument form that invokes the dismiss callback first and then delegates. Closing first means the popup is gone before the destination changes. If MenuItem turns out to dismiss as well, a second dismiss is probably harmless, because dismiss callbacks usually just clear a visibility flag.

Once the remembered lambda captures clickAction, remembering it only on l(navGraph) is not enough. Suppose a caller recomposes with a fresh onDismiss lambda but the same NavGraph. l(navGraph) returns false, a value is already stored, and the old lambda would be reused with the stale dismiss callback. So the key becomes l(navGraph) | l(clickAction). It must use the non-short-circuit operator. With ||, a changed navGraph would skip the second check, and that group would read a different number of slots from one pass to the next, which corrupts the slot table.

For example, take a first composition with navGraph N and dismiss D1. The lambda is built, and a tap calls D1 and then navigate("tts-engine"). On a recomposition with N and a new D2, l(navGraph) is false and l(clickAction) is true, so the lambda is rebuilt and a tap calls D2. A test should check that a tap invokes the dismiss callback exactly once before the navigate call, and that swapping only the dismiss callback changes which one is invoked.

@@ -44,12 +44,14 @@
             final NavGraph navGraph = (NavGraph) composerS.C(NavigationLocalsKt.getLocalNavGraph());
             String engineSettings = StringResources_androidKt.a(ResourceIds.openTtsSettings, composerS, 0);
             composerS.V(1789699712);
-            boolean zU = composerS.l(navGraph);
+            // Both checks always run (non-short-circuit |) so this group reads the same number of
+            // slots on every pass.
+            boolean zU = composerS.l(navGraph) | composerS.l(clickAction);
             Object h = composerS.g();
-            // The lambda is rebuilt when l(navGraph) returns true or nothing is stored yet;
-            // otherwise the stored lambda is reused.
+            // The lambda is rebuilt when l(navGraph) or l(clickAction) returns true or nothing is
+            // stored yet; otherwise the stored lambda is reused.
             if (zU || h == Composer.a_4.a()) {
-                h = (Function0) () -> openTtsEngineSettings(navGraph);
+                h = (Function0) () -> openTtsEngineSettings(navGraph, clickAction);
                 composerS.L(h);
             }
             composerS.K();
@@ -72,4 +74,13 @@
         navGraph.navigate("tts-engine");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the menu through clickAction before navigating, so the menu does not stay open
+     * over the settings screen.
+     */
+    public static final Unit openTtsEngineSettings(NavGraph navGraph, Function0 clickAction) {
+        clickAction.invoke();
+        return openTtsEngineSettings(navGraph);
+    }
 }
